The bookmark on a search-result card reacts to one tap only. After that tap the click handler is gone, so a user who changes their mind gets no response until the owner of the card registers a handler again. The handler is also not told whether the ad has just become bookmarked or unbookmarked, and the displayed state can only be corrected from outside by binding the whole ad again. Owners should be able to handle every bookmark tap, receive the resulting state, and correct that state alone. Existing one-tap handling must keep working as it does.

The bookmark's only click hook is `setOnBookmarkSingleClickListener`. Its click listener first sets itself to null, then flips `isActivated`, then runs `onClick`. The comments there state the consequence: the setter must be called again before a later click is handled. That suits an owner who rebinds after each tap, but it makes undoing a bookmark depend on the owner remembering to register again.

There are two related gaps. `onClick` takes no argument, so the callback cannot tell whether the tap bookmarked the ad or removed the bookmark, and the owner has to derive that from its own copy of the ad. In the other direction, the state arrives through `bind`, where `bookmark.isActivated = ad.bookmarked` sits among the price, badge and rating assignments. An owner whose save fails therefore has to bind a whole `SearchResultsModel.Ad` just to put one icon back.

I want a second setter, `setOnBookmarkToggleListener`, whose listener stays installed and passes the new state to its callback. I could instead make the existing setter persistent, but its name promises a single click, and a caller may well rely on that to avoid sending a second request while the first is running. A Boolean parameter on the existing setter would keep that behaviour, but the callback would still have no state to work with. A separate setter makes the choice clear at the call site and leaves the existing signature alone.

For the correction I add `setBookmarked`, which only assigns `isActivated` on the bookmark view. `bind` calls it too, so the displayed state is written in one place. Both click paths go through a private `toggleBookmark`, which computes the opposite of the current state, applies it through `setBookmarked` and returns it. The single-click path ignores the returned value.

Take an ad with `bookmarked = false` and two taps. With the present listener, the first tap sets `isActivated` to true and runs `onClick`; the second tap finds no listener, so the state stays true and nothing runs. With the toggle listener, the first tap sets true and calls `onToggle(true)`, and the second sets false and calls `onToggle(false)`. If the first save fails and the owner calls `setBookmarked(false)`, the icon returns to its unbookmarked state, and the next tap reports true again.

Order matters in the callback. The flip has to happen before `onToggle` runs, as it already does for `onClick`, so that an owner who rejects the change immediately can call `setBookmarked` from inside the callback and have that value stand. `setBookmarked` itself must not run any listener, otherwise a correction would look like another tap. Quick repeated taps each produce a callback, and because each one carries the resulting state, an owner can simply act on the latest value.

Both setters write to the same click listener slot on the bookmark view, so whichever is called last wins, and the documentation should say so. `setBookmarked` also does not restore a single-click listener that has already been used up; that still takes another call to its setter. The class comment speaks of two listener setters, which would become wrong, so it needs rewording and a mention of the separate state setter. The generated binding only casts its root to `AdItemView`, so these additions do not affect it.

A test should bind an unbookmarked ad, click the bookmark twice with a toggle listener set, and expect true and then false, with `isActivated` matching each time. A second should call `setBookmarked(false)` inside the callback and check that the view ends up not activated. A third should pin the one-tap setter: two clicks give one callback and leave the state flipped once. It is also worth checking that `setBookmarked` on its own triggers no callback.

@@ -2,7 +2,8 @@
  * Renders one search-result ad as a card, filling its image, texts, badges, price, rating and
  * bookmark state from a SearchResultsModel.Ad in bind. The card and its content layout are exposed
  * to CardPageTransformer through the Transformable interface. Click handling is wired separately
- * through the two listener setters.
+ * through the listener setters. The bookmark state can also be corrected alone, without binding
+ * the ad again, through setBookmarked.
  */
 package fr.ixvator.features.mapsearch.ui
 
@@ -58,7 +59,7 @@
         price.isVisible = !price.text.isBlank() && ad.showPrice
         featured.isVisible = ad.featured
         urgent.isVisible = ad.urgent
-        bookmark.isActivated = ad.bookmarked
+        setBookmarked(ad.bookmarked)
         ratingLabel.text = ad.rating
         // The rating label text is set even when the rating view is hidden.
         rating.isGone = !ad.showRating
@@ -68,16 +69,43 @@
         binding.card.setOnClickListener { onClick() }
     }
 
+    /**
+     * Handles only the first bookmark click: the listener removes itself, so this setter must be
+     * called again to handle a later click. Replaces any listener set through
+     * [setOnBookmarkToggleListener].
+     */
     fun setOnBookmarkSingleClickListener(onClick: () -> Unit) {
         binding.bookmark.setOnClickListener {
-            // Only the first click is handled: the listener removes itself.
             it.setOnClickListener(null)
-            // The activated state flips before the callback runs. Because the listener is removed,
-            // this setter must be called again to handle a later click.
-            it.isActivated = !it.isActivated
+            // The activated state flips before the callback runs.
+            toggleBookmark()
             onClick()
         }
     }
 
+    /**
+     * Handles every bookmark click and passes the new state to the callback. The state flips before
+     * the callback runs, so the callback may call [setBookmarked] to reject the change. Replaces
+     * any listener set through [setOnBookmarkSingleClickListener].
+     */
+    fun setOnBookmarkToggleListener(onToggle: (bookmarked: Boolean) -> Unit) {
+        binding.bookmark.setOnClickListener { onToggle(toggleBookmark()) }
+    }
+
+    /**
+     * Shows the given bookmark state and leaves the rest of the card as it is, for example after a
+     * change could not be saved. Runs no listener.
+     */
+    fun setBookmarked(bookmarked: Boolean) {
+        binding.bookmark.isActivated = bookmarked
+    }
+
     override fun isPeekable() = true
+
+    /** Flips the displayed bookmark state and returns the new state. */
+    private fun toggleBookmark(): Boolean {
+        val bookmarked = !binding.bookmark.isActivated
+        setBookmarked(bookmarked)
+        return bookmarked
+    }
 }
